The video-record test only shows that two recordings made from one page come back under different path strings. It takes from this that the second did not overwrite the first, but never looks at whether the first file is still what it was. It also never records from a second page, so file names that are only unique within one page would go unnoticed. Please cover both: a finished recording must stay untouched when another is made, whether from the same page or from one opened afterwards. Otherwise a user could silently lose a video. Existing checks should stay.

The claim this test makes about overwriting rests on one comparison. It asserts that `first` and `second` are not equal, and the comment above it concludes that the second recording did not overwrite the first. That conclusion is about files, while the assertion is about strings. The two usually go together, but the case that matters to a user is the content of the first video after the second one exists, and the present lines do not pin that down.

A concrete pair shows the gap. Suppose the first call gives `/videos/1.mp4` and the second gives `/videos/./1.mp4`. The strings differ, so `assertNotEquals` passes, and with two payloads `assertEquals(2, recorded.size())` passes as well, yet both names lead to the same file and the first recording is gone. The same blind spot applies if the names are truly distinct but something in the second run rewrites the earlier file.

The second gap is the page. `setUp` builds one `MyWebViewActivity`, and the existing case takes both of its recordings from it. If the names came from a counter kept per page, one page would hand out `video-1.mp4` and then `video-2.mp4`, and the present assertions would be satisfied. A page opened afterwards would start at `video-1.mp4` again and replace the earlier video. I have no sign that the application does this. It is simply the scenario a single page cannot reveal.

For the content check, the obvious approach is to read the first file after the first recording and compare it after the second. I decide against it because the recorder here comes from a stub package and probably writes the same bytes every time. An overwrite with identical bytes would then look like an untouched file. So the test puts its own content into the first file, the 17 bytes of "earlier recording", and afterwards expects exactly those bytes. Any rewrite by the recorder then shows up, unless it happens to write that same text, which is not a realistic worry.

That approach has a trap of its own. `Files.write` creates a missing file, so marking a path that was never recorded would quietly produce one and hide the failure. `mark` therefore asserts first that the file at the path has a length above zero, and only then replaces its content. With a reported path where nothing exists, `length()` is 0 and the case stops there with the path as its message. With a real recording, it goes on and the file holds the marker.

With the marker in place, the `/videos/./1.mp4` example changes outcome. The strings still differ, so the inequality still passes, but reading `/videos/1.mp4` returns the recorder's bytes and not the marker, and `assertArrayEquals` fails. In the per-page counter example, the case with the later page gets `video-1.mp4` twice and already fails on the inequality. In the healthy situation, where `video-1.mp4` is followed by an unrelated `video-2.mp4`, both cases pass: the second file is non-empty and the first still has its 17 bytes.

For the later page I need to build the same kind of page twice, so the construction moves out of `setUp` into `openPage()`, with the same URL and the same `setup().get()` chain. `setUp` still resets the host support, builds the page and only then registers on the bus, so its order is as before. The later page is necessarily built while the test is already registered. That should be harmless, as the header describes the subscription as collecting only video-record data events, and the final count of 2 in that case would expose a stray one.

I could give `record()` a page argument, but the `page` field is not final and `record()` works on it, so assigning the new page to the field is enough and leaves the helper and the existing case as they are. I keep the first page open and do not destroy it. Closing it would bring the page's teardown into a case that is about file names, and two pages open together is an ordinary state for the application anyway.

The new cases keep the inequality next to the content check. Overlap is intended: when the paths are equal, the message about equal values says at once what is wrong, while a bare byte mismatch would need more digging. The existing case stays whole, including its payload count, so nothing it pins today becomes looser.

The header comment needs to follow, since it describes the run purely as two recordings giving separate, non-empty files. I add what the extra cases do with the first file and that one of them swaps in a newly opened page. The only new dependencies are `assertArrayEquals` from JUnit and `Files` and `StandardCharsets` from the standard library. Production code is not involved, and if either case fails, the place to look is how the recording's file gets its name.

@@ -1,6 +1,9 @@
 /*
  * Runs the page's video-record action twice and checks that each recording comes back as a
- * separate, non-empty file. Every video-record data event on the bus is appended to recorded.
+ * separate, non-empty file. Further cases replace the content of the first file with a marker and
+ * check that a second recording leaves it alone, be it from the same page or from one that is
+ * opened later and takes over the page field.
+ * Every video-record data event on the bus is appended to recorded.
  * record() starts the action, idles the main looper so the recorder request is issued, builds the
  * recorder from that request, hands its result back to the page and waits for exactly one more
  * payload. setUp builds the page before registering, and tearDown unregisters so this instance
@@ -8,6 +11,7 @@
  */
 package com.android.app.event.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,8 @@
 import com.android.util.MapUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionVideoRecordTest {
 
+    /** Content the recorder never writes, so that any rewrite of a marked file shows. */
+    private static final byte[] MARK = "earlier recording".getBytes(StandardCharsets.UTF_8);
+
+    /** The page record() works on. */
     private MyWebViewActivity page;
     /**
      * Copy-on-write because events may be appended from a posting thread while the test thread
@@ -66,12 +76,17 @@
     @Before
     public void setUp() throws Exception {
         HostTestSupport.reset();
+        page = openPage();
+        EventBus.getDefault().register(this);
+    }
+
+    /** A new page, set up and showing, independent of any page opened before it. */
+    private static MyWebViewActivity openPage() throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("url", "umsapp://view/webview?url=file:///android_asset/theme/html/me.html");
         Intent intent = new Intent();
         IntentUtil.setData(intent, data);
-        page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-        EventBus.getDefault().register(this);
+        return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
     }
 
     @After
@@ -109,4 +124,43 @@
         // One payload per action, none duplicated.
         assertEquals(2, recorded.size());
     }
+
+    @Test
+    public void aSecondRecordingLeavesTheFirstFileAlone() throws Exception {
+        String first = record();
+        mark(first);
+
+        String second = record();
+
+        assertNotEquals(first, second);
+        assertTrue(second, new File(second).length() > 0);
+        assertMarked(first);
+    }
+
+    @Test
+    public void aPageOpenedLaterRecordsToAFileOfItsOwn() throws Exception {
+        String earlier = record();
+        mark(earlier);
+
+        // The earlier page stays open; only record() moves on to the new one.
+        page = openPage();
+        String later = record();
+
+        assertNotEquals(earlier, later);
+        assertTrue(later, new File(later).length() > 0);
+        assertMarked(earlier);
+        assertEquals(2, recorded.size());
+    }
+
+    /** Replaces a recording's content with the marker. */
+    private static void mark(String path) throws Exception {
+        File file = new File(path);
+        // Writing would create a missing file and so hide that nothing was recorded.
+        assertTrue(path, file.length() > 0);
+        Files.write(file.toPath(), MARK);
+    }
+
+    private static void assertMarked(String path) throws Exception {
+        assertArrayEquals(path, MARK, Files.readAllBytes(new File(path).toPath()));
+    }
 }
